Calls from one deep-recursive function into a different one allocate a new continuation object every time, only to remember which function and continuation to go back to. Mutually recursive computations pay this on every switch, so deep ones create a lot of garbage. Switching functions should need no such object per call, while results, failures and the order of resumption stay exactly as they are.

When a call targets a function other than the current block, the present code builds a fresh Continuation whose lambda captures currentFunction and callerCont. On completion it puts both back and stores the completion as the result. A call to the same function skips this and stores uCont directly. So the cost falls entirely on mutual recursion, where two functions alternate and every level takes the expensive branch. Every one of those objects does the same thing; only the two captured values differ.

Those two values are strictly nested. A caller cannot proceed until the function it called has completed, so the last switch made is always the first one undone. That makes a stack sufficient: I push the previous block and the caller's continuation when switching, and let one continuation, created once per runner, pop them and store the completion. I prefer this to pooling the wrapper objects, because a pool would need mutable wrappers and a rule for handing them back, and a deep descent would still create one per level before any could be reused. Two typed ArrayDeques also avoid the casts that a single mixed one would need on every pop.

Take f calling g, g calling g, and that inner g calling f. Today the first switch creates a wrapper holding f and f's continuation, the g-to-g call creates none, and the last switch creates a second wrapper holding g and the inner g's continuation. With the stacks, the two switches leave entries for f and then g, and both use the same continuation object. When the innermost f completes, g and its continuation come off; when the outer g completes, f and its continuation do. The restored values match today's at each step. For a chain of 1,000 switches, the present lines create 1,000 wrappers, while the new ones use one shared continuation and 1,000 entries in each deque.

Failures need no separate handling. The completion is a Result whether the callee returned or threw, and the pop happens before anyone looks at it, so an exception unwinds the stacks just as a value does. Popping also drops the deque's reference to a finished caller. The price is that every runner now creates two empty deques and the shared continuation up front, even if it never switches; I accept that small fixed cost. The deques' storage also grows by copying now and then, which is cheap when spread over the pushes. All this relies on each recorded call being started and completed exactly once, which the driving loop probably guarantees already but is worth checking.

Tests should pin down a deep even/odd style pair, the mixed f, g, g, f nesting above, and an exception thrown several switches down and caught by an outer function that then makes another cross-function call. That last case would reveal a stale entry left on either stack. The comment above the branch describes a wrapper continuation, so it has to change as well.

@@ -33,6 +33,21 @@
     private var cont: Continuation<Any?>? = null
     private var result: Any? = null
 
+    // Callers waiting for a call into a different function. Such calls are strictly nested, so the
+    // last entries always belong to the call that completes next. Both stacks grow and shrink together.
+    private val callerBlocks = ArrayDeque<(suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)?>()
+    private val callerConts = ArrayDeque<Continuation<Any?>>()
+
+    /**
+     * Completion shared by all calls into a different function: it restores the most recent caller's
+     * block and continuation and hands over the result, so a switch needs no continuation of its own.
+     */
+    private val returnToCaller: Continuation<Any?> = Continuation(EmptyCoroutineContext) { completion ->
+        this.block = callerBlocks.removeLast()
+        this.cont = callerConts.removeLast()
+        this.result = completion
+    }
+
     override suspend fun callRecursive(value: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { uCont ->
             this.cont = uCont as Continuation<Any?>
@@ -54,17 +69,13 @@
             val function = this@callRecursive.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
             val currentFunction = this@DeepRecursiveRunner.block
             // For the same function, only the caller's continuation is recorded. For a different
-            // function, a wrapper continuation later restores the previous block, the caller's
-            // continuation and the result.
+            // function, the previous block and the caller's continuation are pushed, and the shared
+            // returnToCaller restores them once this call completes.
             if (function !== currentFunction) {
+                this@DeepRecursiveRunner.callerBlocks.addLast(currentFunction)
+                this@DeepRecursiveRunner.callerConts.addLast(uCont as Continuation<Any?>)
                 this@DeepRecursiveRunner.block = function
-                val callerCont = uCont as Continuation<Any?>
-                // Switching to another function: restore the caller's function once this call completes
-                this@DeepRecursiveRunner.cont = Continuation(EmptyCoroutineContext) { completion ->
-                    this@DeepRecursiveRunner.block = currentFunction
-                    this@DeepRecursiveRunner.cont = callerCont
-                    this@DeepRecursiveRunner.result = completion
-                }
+                this@DeepRecursiveRunner.cont = this@DeepRecursiveRunner.returnToCaller
             } else {
                 this@DeepRecursiveRunner.cont = uCont as Continuation<Any?>
             }
